When a translator leaves the meeting, the screen keeps showing it as present. When it joins, the local user's row in the participant pages is linked to it and redrawn. When it goes offline, only the generic "participant left" message is sent. The local row keeps pointing at a translator who is gone, and the translator's audio indicator is never told that its audio stopped. A translator leaving should undo what its join did. The page-row lookup that join and mute updates each repeat by hand should be shared, so the new case behaves the same way.

Today onUserJoined treats a remote participant with role 2 as a translator. When the local role is not 2, it finds that uid in activity.translatorList and copies the mute-all flag onto it. It then walks activity.pageFragments looking for the row whose participator.userId equals activity.selfUserId, sets that row's translator field and posts what 4 to uiHandler, with the adapter as obj and the row index as arg1. onUserOffline does none of the reverse. For the first matching participant it decrements waitingCount only when the role is not 2, clears selected and posts what 2. Nothing in it touches the local row's translator field, so after a translator drops, the local row still holds a reference to a Participator that has left the channel.

The audio side has the same gap. onRemoteAudioStateChanged matches translators by uid in translatorList and posts what 5 with arg1 1 when state is 0 and reason is 5, or arg1 0 when state is 2 and reason is 6. Every other state and reason pair is ignored. A remote user going offline probably arrives with a different reason, and the video callback's logging already treats reason 7 as the remote user leaving. If so, the translator indicator is never told the audio stopped when the translator simply disconnects, and a departed translator can stay shown as sending audio.

Take uid 42, a translator with role 2 who is also in translatorList, and a local user whose role is not 2. On join, the local row gets translator set to participant 42 and what 4 is posted for that row's index. On offline today, waitingCount does not change, participant 42 gets selected false and what 2 is posted. The local row still says its translator is 42. With the new lines, the same offline posts what 2 as before, then what 5 with arg1 1 because 42 is in translatorList, then clears the local row's translator and posts what 4 with that row's adapter and index. That is the same message the join used, so the row redraws without the link.

Before adding a third copy of the page walk, I want one shared walk. onUserJoined and updateParticipantMute carry near-identical loops. Each casts every fragment to PageV2Fragment, stops on a null fragment or null adapter, stops on an empty page, scans rows for a user id, changes the row, and posts a message carrying the adapter and index. I introduce updateRowOnPages(rowUserId, what, update) to do exactly that walk and report whether it posted. A small RowUpdate interface whose apply returns whether the row actually changed goes with it. When apply returns false, nothing is posted. That lets the offline case skip a pointless redraw when the local row's translator is some other uid or null.

I considered adding only a third loop in onUserOffline. Three copies of a loop with these particular early exits would drift, and the offline case should stop on exactly the same conditions as the join that set the link. I also considered java.util.function for the callback, but it may not be available on every Android level this app targets. A one-method interface defined here costs nothing, and the file already uses lambdas, as stopRunnable shows.

Preserving the current early exits matters. In onUserJoined, a null fragment or adapter returned from the whole callback. That return happened after found was set to true, and the only code after the participant loop is the !found branch that calls loadMemberInfo. So replacing the return with the helper returning false, followed by the existing break that ends the scan, behaves the same: no member-info request either way. An empty page used to break the fragment loop, and a found row stopped both loops. The helper returns false and true in those spots, so the search still ends at the first empty page, and later pages are not searched, as the method comment on updateParticipantMute already says.

updateParticipantMute used obtainMessage(3) and then set obj to the adapter and arg1 to the index. The helper calls obtainMessage(what, adapter) and sets arg1, which gives the same Message fields. onUserJoined already used obtainMessage(4, adapter) with arg1, so its message is unchanged too. toggleMute still calls updateParticipantMute with the field userId and the icon's selected state, so its behaviour is identical.

One Java detail needs care. meTanlator in onUserJoined is assigned inside the translatorList loop, so it is not effectively final and cannot be captured by the lambda. I copy it into a final local first. The existing behaviour that a uid missing from translatorList stores null as the local row's translator stays, and the comment above meTanlator still describes it accurately. In updateParticipantMute the parameter named userId shadows the field inside the method as it did before. The lambda captures the parameter and the mute flag, both effectively final.

The new offline branch mirrors the join conditions. The translator link is only ever set when the leaver's role is 2 and the local role is not 2, so clearing is gated on the same two checks. The clearing only nulls the row's translator when it is non-null and its participator.userId equals the leaving uid. A local row linked to a different translator, or to null because the join found no translatorList entry, is left alone and nothing is posted for it. The audio stop message is gated differently, on membership in translatorList, because that is how onRemoteAudioStateChanged decides a uid is a translator. A local role-2 user therefore still gets the audio indicator update, just as it gets the reason-5 stop message today.

Ordering stays predictable. what 2 is posted first, exactly as now, then what 5 if applicable, then what 4. The participant-left handling on the UI thread still runs before any row redraw. waitingCount handling is untouched: role 2 leavers still do not decrement it and others still do. The break that ends the scan after the first match also stays, so a uid appearing twice in allParticipators still affects only the first entry.

If the translator also sends a state 0, reason 5 audio callback before going offline, what 5 with arg1 1 may be posted twice. That message only reports a stopped state, so a repeat should be harmless, but I note it in case the uiHandler side counts messages. An unknown uid going offline still changes nothing. The new branch sits inside the matching-participant block, so it never runs for a uid missing from allParticipators.

Comments need mending where they would become false. The onUserOffline comment says what 2 is posted whatever the role; that stays true, and I add a note describing the translator cleanup and the extra messages. The onUserJoined comment about walking pages and the null fragment ending the whole callback is replaced with a pointer to the shared walk. The updateParticipantMute doc keeps its message description and refers to the helper for the early-exit rules. The helper's own doc states those rules once, including that apply returning false posts nothing and returns false.

A test should pin several behaviours. A translator join followed by its offline leaves the local row's translator null and posts what 4 with the local row's index. An offline of a translator other than the linked one posts no what 4. A translator in translatorList going offline posts what 5 with arg1 1. A local role-2 user gets no row change on translator offline. updateParticipantMute still posts what 3 with the adapter as obj and the row index as arg1, and still stops at a page with a null adapter or no rows without searching later pages. A test should also check that onUserJoined with a null first fragment still does not fall into loadMemberInfo for a known uid.

Nothing here changes a server request, a message what code, or what callers construct. The presenter is still built with the activity, the view and the engine exactly as the two meeting activities do. The new interface and helper are public additions with no effect on existing call sites.

@@ -99,6 +99,14 @@
      */
     public long lastPublishTime;
     public final Runnable stopRunnable = () -> noop();
+
+    /**
+     * Change applied to one participant row by updateRowOnPages; returns whether the row changed,
+     * and nothing is posted to uiHandler when it did not.
+     */
+    public interface RowUpdate {
+        boolean apply(Participator row);
+    }
 
     /**
      * Channel callbacks that keep activity.waitingCount in step with joins and leaves, and route
@@ -200,41 +208,14 @@
                             }
                         }
 
-                        // Walks the page fragments in order until the local user's row is found; a
-                        // null fragment or adapter ends the whole callback, and an empty page ends
-                        // the search.
-                        boolean bFinMe = false;
-                        for (Fragment fragment : activity.pageFragments) {
-                            if (bFinMe) {
-                                break;
-                            }
-                            PageV2Fragment pageFragment = (PageV2Fragment) fragment;
-                            if (pageFragment == null) {
-                                return;
-                            }
-                            BaseQuickAdapter<Participator, BaseViewHolder> mParticipatorAdapter = pageFragment.getAdapter();
-                            if (mParticipatorAdapter == null) {
-                                return;
-                            }
-                            List<Participator> participatorList = mParticipatorAdapter.getData();
-                            if (participatorList.isEmpty()) {
-                                break;
-                            }
-
-                            for (int i = 0, size = participatorList.size(); i < size; i++) {
-                                Participator participator11 = participatorList.get(i);
-                                if (participator11.participator.userId == activity.selfUserId) {
-                                    participator11.translator = meTanlator;
-                                    bFinMe = true;
-                                    // Posts what 4 with the adapter as obj and the row index as
-                                    // arg1.
-                                    Message msg = activity.uiHandler.obtainMessage(4, mParticipatorAdapter);
-                                    msg.arg1 = i;
-                                    activity.uiHandler.sendMessage(msg);
-                                    break;
-                                }
-                            }
-                        }
+                        // Links the local user's row in the pages to the joined translator and
+                        // posts what 4 with the adapter as obj and the row index as arg1; the
+                        // search ends early as described on updateRowOnPages.
+                        final Participator joinedTranslator = meTanlator;
+                        updateRowOnPages(activity.selfUserId, 4, row -> {
+                            row.translator = joinedTranslator;
+                            return true;
+                        });
                     }
 
                     // Ends the scan after the first participant whose id matches, whichever branch
@@ -263,6 +244,29 @@
                     // Posts what 2 with the participant as obj, whatever its role.
                     activity.uiHandler.sendMessage(
                             activity.uiHandler.obtainMessage(2, participator));
+
+                    // A leaver found in translatorList has its audio reported as stopped, the
+                    // same what 5 with arg1 1 that onRemoteAudioStateChanged posts on a stop.
+                    for (Participator translator : activity.translatorList) {
+                        if (translator.participator.userId == uid) {
+                            activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(5, 1, 0));
+                            break;
+                        }
+                    }
+
+                    // Mirrors the link made in onUserJoined: a leaving role-2 participant is
+                    // removed from the local user's row when it is the translator stored there,
+                    // and the row is posted with what 4 as on join. A local role-2 user does
+                    // nothing here, and a row linked to another translator is left unchanged.
+                    if (participator.role == 2 && activity.userRole != 2) {
+                        updateRowOnPages(activity.selfUserId, 4, row -> {
+                            if (row.translator == null || row.translator.participator.userId != uid) {
+                                return false;
+                            }
+                            row.translator = null;
+                            return true;
+                        });
+                    }
                     break;
                 }
             }
@@ -775,41 +779,51 @@
 
     /**
      * Sets the mute flag on the first row with this user id across the pages, then posts what 3
-     * with the adapter as obj and the row index as arg1. A null fragment or adapter ends the
-     * search, and so does an empty page, so later pages are not searched.
+     * with the adapter as obj and the row index as arg1. The search ends as described on
+     * updateRowOnPages, so later pages may not be searched.
      */
     public void updateParticipantMute(int userId, boolean mute) {
-        boolean bFin = false;
+        updateRowOnPages(userId, 3, row -> {
+            row.mute = mute;
+            return true;
+        });
+    }
+
+    /**
+     * Walks the page fragments in order and applies update to the first row with this user id.
+     * When update returns true, posts what with the adapter as obj and the row index as arg1 and
+     * returns true; otherwise nothing is posted and false is returned. A null fragment or adapter
+     * ends the search, and so does an empty page, so later pages are not searched.
+     */
+    public boolean updateRowOnPages(int rowUserId, int what, RowUpdate update) {
         for (Fragment fragment : activity.pageFragments) {
-            if (bFin) {
-                break;
-            }
             PageV2Fragment pageFragment = (PageV2Fragment) fragment;
             if (pageFragment == null) {
-                return;
+                return false;
             }
             BaseQuickAdapter<Participator, BaseViewHolder> mParticipatorAdapter = pageFragment.getAdapter();
             if (mParticipatorAdapter == null) {
-                return;
+                return false;
             }
             List<Participator> participatorList = mParticipatorAdapter.getData();
             if (participatorList.isEmpty()) {
-                break;
+                return false;
             }
 
             for (int i = 0, size = participatorList.size(); i < size; i++) {
-                Participator participator = participatorList.get(i);
-                if (participator.participator.userId == userId) {
-                    participator.mute = mute;
-                    bFin = true;
-                    Message msg = activity.uiHandler.obtainMessage(3);
-                    msg.obj = mParticipatorAdapter;
+                Participator row = participatorList.get(i);
+                if (row.participator.userId == rowUserId) {
+                    if (!update.apply(row)) {
+                        return false;
+                    }
+                    Message msg = activity.uiHandler.obtainMessage(what, mParticipatorAdapter);
                     msg.arg1 = i;
                     activity.uiHandler.sendMessage(msg);
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
